The reward data can tell whether any task or achievement is waiting to be collected, and it can collect a single one by id. It cannot say how many coins are waiting in total, and it cannot collect everything at once. A "collect all" button with a coin total on it is therefore hard to build. Each screen would have to loop over tasks and achievements itself, look up every reward and call the single-collect methods one by one. That is easy to get wrong, for example by collecting the same id twice.

Wanted: a way to read the pending coin total (tasks, achievements and combined) and a way to collect every pending task or achievement reward in one call, with the credited coins returned.

Today the pending-reward side of this class offers only three kinds of answer. getUnCollectedTask and getUnCollectedAchievement return the objects whose state is TO_BE_COLLECTED, or null when nothing is cached. hasUncollectedTask and hasUncollectedAchievement return a boolean. collectTaskReward and collectAchievementReward act on one id at a time. None of these tells a caller how many coins are waiting, and none collects in bulk.

The coin amount for one item already has a single source of truth. For tasks it is getTaskRewardCoin, which reads getRewardNum from the cached task and falls back to 0 on any failure. For achievements it is getAchievementRewardCoin, which looks up mAchievementReward by achievement type, prefers a positive getRewardCount, and also falls back to 0. The collect methods credit exactly these values through mSp.addCoin. So a pending total should be built from these two methods and nothing else. Then the number shown on a button always equals what collecting will credit.

For bulk collection I want to reuse collectTaskReward and collectAchievementReward rather than write to mSp directly. Those methods already order the work correctly: write the collection, add the coins, then recompute the cached object's state from the map. Going through them keeps the class rule that every event writes to mSp first and then refreshes the cached object. It also means the logging for each item stays as it is.

The collection I iterate over matters. Neither parseUserTask nor parseUserAchievement clears its list before parsing. If parsing runs twice, mUserTask can hold two instances with the same id, and the older one is never refreshed because updateTaskState(String) only touches the instance in mUserTaskMap. Looping over the list could then collect one id twice and double-credit coins. It could also act on a stale state. The map holds exactly one current instance per id, so I iterate over mUserTaskMap.values() and mUserAchievementMap.values(). For collection I take a snapshot copy into an ArrayList first. Nothing in collectTaskReward changes the map structurally, but the copy keeps the loop safe if that ever changes.

Each pending item is collected once per call, not repeatedly until its state changes. I only know updateTaskState's rule: TO_BE_COLLECTED whenever finishedTimes reaches finishTimesPerReward and the collection limit is not reached. Whether mSp.collectTaskReward lowers the stored finish count is probably so, but it still has to be checked. Looping until the state leaves TO_BE_COLLECTED could therefore spin forever. Collecting once per item is predictable. A task that still has a reward ready afterwards simply shows up as pending again for the next call.

For each item I read the coin value before calling the collect method. The value does not depend on state, so it equals what the collect method credits, and adding these up gives the exact total credited. The bulk methods return that total, so the UI can show "+N coins" without a second query.

The guards follow from how the maps come to exist. A null or empty map returns 0 immediately. A non-empty task map implies mSp was set, because updateTaskState returns false when mSp is null and such tasks are never stored. A non-empty achievement map implies the same, because updateAchievementState dereferences mSp before the achievement is stored. So the bulk methods cannot reach mSp while it is null, and the single-collect methods keep their existing behaviour. The combined total is just the sum of the task and achievement totals, so it stays 0 when nothing is parsed.

An example: two cached tasks are TO_BE_COLLECTED with getRewardNum 50 and 30. A third is DONE. One achievement of type 2 is TO_BE_COLLECTED, with getRewardCount 0 and mAchievementReward mapping 2 to 100. Today hasUncollectedTask returns true and hasUncollectedAchievement returns true, and that is all a caller learns. With the new methods, the pending task total is 80, the achievement total is 100 and the combined total is 180. Collecting all tasks returns 80 and runs collectTaskReward for the two pending ids only. The DONE task is skipped. A second example: an achievement whose type is missing from mAchievementReward counts as 0 in the total. Collecting it still records the collection, which matches what collectAchievementReward already does for it.

Nothing existing changes. The single-collect methods, the uncollected lists and the boolean checks keep their signatures and results. LetoData extends this class and overrides only init and resetSomeDataWhenDayChanged, so the new public methods cannot clash with it. I do not add them to IBaseJiData here, so other implementers are unaffected. No stored format or counter changes; the bulk methods only call what already writes to mSp. I log the bulk totals with the same tag and style as the neighbouring messages.

A test should pin down several things. Totals ignore UNDO and DONE items. Each pending id is collected once even when mUserTask holds a duplicate instance from a repeated parse. The returned total equals the sum of getTaskRewardCoin or getAchievementRewardCoin for the pending ids. Both bulk methods return 0 before any configuration is parsed.

@@ -366,6 +366,24 @@
         return task;
     }
 
+    /**
+     * Collects one reward from every cached task that is TO_BE_COLLECTED and returns the coins
+     * credited in total. Tasks are taken from mUserTaskMap so each id is collected once; a task
+     * that still has a reward ready afterwards stays pending for the next call.
+     */
+    public int collectAllTaskReward() {
+        if (mUserTaskMap == null || mUserTaskMap.isEmpty()) return 0;
+        int total = 0;
+        List<JiTask> tasks = new ArrayList<>(mUserTaskMap.values());
+        for (JiTask t : tasks) {
+            if (t.getTaskState() != TaskState.TO_BE_COLLECTED) continue;
+            total += getTaskRewardCoin(t.getId());
+            collectTaskReward(t.getId());
+        }
+        LogUtils.debug(JiController.TAG, "一键领取任务奖励，共获得金币:" + total);
+        return total;
+    }
+
     @Override
     public Achievement collectAchievementReward(String taskId) {
         Achievement achievement = null;
@@ -376,6 +394,23 @@
         if (achievement == null) return null;
         LogUtils.debug(JiController.TAG, "成就奖励领取后状态:" + achievement.toString());
         return achievement;
+    }
+
+    /**
+     * Collects every cached achievement that is TO_BE_COLLECTED and returns the coins credited in
+     * total, using the same coin lookup as collectAchievementReward.
+     */
+    public int collectAllAchievementReward() {
+        if (mUserAchievementMap == null || mUserAchievementMap.isEmpty()) return 0;
+        int total = 0;
+        List<Achievement> achievements = new ArrayList<>(mUserAchievementMap.values());
+        for (Achievement a : achievements) {
+            if (a.getTaskState() != TaskState.TO_BE_COLLECTED) continue;
+            total += getAchievementRewardCoin(a.getId());
+            collectAchievementReward(a.getId());
+        }
+        LogUtils.debug(JiController.TAG, "一键领取成就奖励，共获得金币:" + total);
+        return total;
     }
 
     @Override
@@ -472,6 +507,20 @@
         return toCollectedTask;
     }
 
+    /**
+     * Sum of getTaskRewardCoin over the cached tasks that are TO_BE_COLLECTED; 0 when none.
+     */
+    public int getUnCollectedTaskCoin() {
+        if (mUserTaskMap == null || mUserTaskMap.isEmpty()) return 0;
+        int total = 0;
+        for (JiTask t : mUserTaskMap.values()) {
+            if (t.getTaskState() == TaskState.TO_BE_COLLECTED) {
+                total += getTaskRewardCoin(t.getId());
+            }
+        }
+        return total;
+    }
+
     @Override
     public List<Achievement> getUnCollectedAchievement() {
         if (mUserAchievement == null || mUserAchievement.size() == 0) return null;
@@ -484,6 +533,21 @@
         return toCollectedAchievement;
     }
 
+    /**
+     * Sum of getAchievementRewardCoin over the cached achievements that are TO_BE_COLLECTED;
+     * 0 when none.
+     */
+    public int getUnCollectedAchievementCoin() {
+        if (mUserAchievementMap == null || mUserAchievementMap.isEmpty()) return 0;
+        int total = 0;
+        for (Achievement a : mUserAchievementMap.values()) {
+            if (a.getTaskState() == TaskState.TO_BE_COLLECTED) {
+                total += getAchievementRewardCoin(a.getId());
+            }
+        }
+        return total;
+    }
+
     @Override
     public Map<String, Achievement> getUserAchievementMap() {
         return mUserAchievementMap;
@@ -511,6 +575,13 @@
         return false;
     }
 
+    /**
+     * Coins waiting in tasks and achievements together.
+     */
+    public int getUnCollectedCoin() {
+        return getUnCollectedTaskCoin() + getUnCollectedAchievementCoin();
+    }
+
     @Override
     public int getRewardAdPosition() {
         return mRewardAdPosition;
